The video player has no way to change its volume. It reports a volume through getVolume, but that value is fixed at its starting maximum and never reaches the MediaPlayer. A screen that wants to lower or mute a music video therefore cannot do it through the player. The player should accept a volume on the same 0 to 100 scale that getVolume reports and apply it to the playing video. The setting should also carry over when the player is released and rebuilt after the surface is torn down or the activity resumes. Then getVolume should report what was actually set.

Today the only volume state is mVolume, which starts at MAX_VOLUME (100), and the only accessor is getVolume. The comment on MAX_VOLUME even says nothing in the class assigns mVolume afterwards. Nothing ever calls setVolume on the MediaPlayer, so every video plays at the stream's full level. getVolume always answers 100, whatever the user hears.

What is missing is a public setter. The interesting part is where the value has to be pushed. This class builds and throws away MediaPlayer instances all the time. surfaceDestroyed starts an asynchronous release, onCompletion releases, and stop releases. surfaceCreated then calls initMediaPlayer, which makes a brand-new MediaPlayer. A volume set only on the current player would silently reset to full on the next rebuild, for example after the activity goes to the background and comes back. So the value has to live on the VideoPlayer object, and it has to be reapplied to every new player.

I push it in two spots. The first is in initMediaPlayer, right after setAudioStreamType, while the fresh player is in its Idle state where setVolume is allowed. The second is in prepareVideo, right after mMediaPlayer.reset(). playUrl can reuse an existing player and runs it through reset before setDataSource. reset probably returns the player to its defaults, so reapplying there is cheap and removes any doubt. The public setter also applies the value immediately when a player exists, so a change during playback is heard at once.

The scale stays 0 to 100, because that is what getVolume already exposes and what a caller reading it would expect to write back. MediaPlayer.setVolume takes a float scalar per channel, so the conversion is mVolume divided by MAX_VOLUME as a float, with the same value for left and right. I add a MIN_VOLUME of 0 next to MAX_VOLUME and clamp to that range. Out-of-range input becomes the nearest bound instead of throwing. The player is often driven from seek bars or key handlers, where overshooting by one step is easy, and throwing from there would be harsh.

Some examples. With the current code there is no setter, so getVolume returns 100 and playback is at scalar 1.0 regardless of intent. With the new code, setVolume(50) stores 50, getVolume returns 50, and the player gets 0.5 on both channels. setVolume(150) stores 100 and applies 1.0. setVolume(-5) stores 0 and applies 0.0, which effectively mutes. If the surface is then destroyed and recreated, initMediaPlayer builds a new player and applies the stored 50 again as 0.5.

Threading needs care. mMediaPlayer is volatile and may be nulled by mReleaseRunnable on the executor thread. The setter therefore copies it to a local before the null check, following the pattern getDuration and isPlaying already use. There is still a small window where the local holds a player the release thread is about to release, or has just released. Calling setVolume on a released player raises IllegalStateException, so the helper that applies the volume catches it and logs a warning in the same way the rest of the file handles player state errors.

I considered gating the setter on mIsReleasing, but rejected it. That flag is static and shared by all instances, so another VideoPlayer's release could make this one skip applying the volume to a perfectly healthy player. Storing the value unconditionally and relying on the catch is simpler and always correct. If no player exists, the value waits in mVolume and the next initMediaPlayer applies it.

The helper takes the player as a parameter rather than reading the field. initMediaPlayer has just assigned this.mMediaPlayer, and prepareVideo has just null-checked it. Passing it explicitly keeps each call site clear about which instance it is touching. In prepareVideo the call sits inside the existing try block, after reset and before setDataSource, so the order of reset, setDataSource and prepareAsync is unchanged.

Comments need updating too. The MAX_VOLUME comment claims nothing assigns mVolume afterwards, and that becomes false. It should describe MAX_VOLUME as the top of the scale and the clamp bound. The mVolume field gets a short comment explaining that it outlives individual players. Callers that only read getVolume keep working and simply see the set value instead of a constant 100. No existing method changes its result for callers that never call the new setter.

A test should pin the clamping at both ends: -5 gives 0, 150 gives 100, and 0 and 100 stay as they are. It should check that getVolume reflects the last set value. Around the player, it should check that a value set while mMediaPlayer is null is applied when initMediaPlayer later builds one. It should also check that a value set before playUrl on an existing player survives the reset in prepareVideo.

@@ -61,9 +61,13 @@
     private static final int MSG_RELEASE_COMPLETE = PROGRESS_COMPLETION + 3;
 
     /**
-     * Only sets the starting value of mVolume; nothing in this class assigns mVolume afterwards.
+     * Upper bound of the volume scale; mVolume starts here and setVolume clamps to it.
      */
     private static final int MAX_VOLUME = 100;
+    /**
+     * Lower bound of the volume scale; a volume of 0 mutes the video.
+     */
+    private static final int MIN_VOLUME = 0;
 
     /**
      * Refreshed by updateProgressBar from getDuration; sendStreamingReport uses it as the cap on
@@ -128,6 +132,10 @@
      * May be null; every forwarding method checks it before calling.
      */
     private IVideoPlayerCallback mPlayerCallback;
+    /**
+     * Volume on a MIN_VOLUME..MAX_VOLUME scale. It is kept here rather than on the player, so it
+     * is applied again to every MediaPlayer built after a release.
+     */
     private int mVolume = MAX_VOLUME;
     /**
      * Only logged, in onActivityResume.
@@ -598,6 +606,8 @@
         }
         try {
             mMediaPlayer.reset();
+            // reset() may restore the player's defaults, so the stored volume is applied again.
+            applyVolume(mMediaPlayer);
             mMediaPlayer.setDataSource(this.mVideoUrl);
             mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
@@ -742,6 +752,8 @@
             mHasGetDuration = false;
             this.mMediaPlayer = new MediaPlayer();
             this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new player starts at full volume, so the stored volume is carried over to it.
+            applyVolume(this.mMediaPlayer);
             this.mMediaPlayer.setOnBufferingUpdateListener(this);
             this.mMediaPlayer.setOnPreparedListener(this);
             this.mMediaPlayer.setOnCompletionListener(this);
@@ -876,6 +888,42 @@
         return mVolume;
     }
 
+    /**
+     * 设置音量
+     * Values outside MIN_VOLUME..MAX_VOLUME are clamped. The value is stored and applied to the
+     * current player at once, and to every player built later.
+     * @param volume 音量，0 到 100
+     */
+    public void setVolume(int volume) {
+        Logger.i(TAG, "setVolume: " + volume);
+        int clamped = volume;
+        if (clamped < MIN_VOLUME) {
+            clamped = MIN_VOLUME;
+        } else if (clamped > MAX_VOLUME) {
+            clamped = MAX_VOLUME;
+        }
+        mVolume = clamped;
+        // The local copy protects against the release thread nulling the field between the null
+        // check and the call.
+        MediaPlayer player = mMediaPlayer;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    /**
+     * Pushes mVolume to the given player as the same scalar on both channels. A player that is
+     * being released throws IllegalStateException, which is only logged.
+     */
+    private void applyVolume(MediaPlayer player) {
+        float scalar = (float) mVolume / MAX_VOLUME;
+        try {
+            player.setVolume(scalar, scalar);
+        } catch (IllegalStateException e) {
+            Logger.w(TAG, "applyVolume", e);
+        }
+    }
+
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         if (mPlayerCallback != null) {
